The advisers screen loads its list once, when it opens. If a manager or adviser opens the invite screen from it and then comes back, the list and the count still show the state from before, until the screen is closed and opened again. The list should be fetched again whenever the user returns from the invite screen. A reply that cannot be parsed should no longer wipe what is shown: the advisers already on screen and their count should stay. On the first load, a failed parse still leaves an empty list with a count of 0, as today.

Today the screen asks for its data in exactly one place. At the end of onCreate it calls CommunityUtils.communityAdviserList(communityId, mHandler). When the answer reaches mHandler with the COMMUNITY_ADVISERS code, the handler clears advisers, refills it from the parsed JSON, refreshes the adapter and writes the count. Nothing calls the request again after that.

The invite button starts CommunityInviteAdviserForLongActivity with a plain startActivity. When the user comes back, this activity is resumed rather than created, so onCreate does not run. The list stays as it was, even though an invite is the one action on this screen that may change who the advisers are. Only a manager or an adviser sees the button, because its visibility comes from isMaster and isAdviser. Those are exactly the users who most want to see the result of what they just did.

I want a reload that happens only on the way back from the invite screen. One option is to reload in onResume or onRestart. That would also fire after the screen is covered by unrelated things, such as a dialog activity, a notification tap or the home button. Each of those would cost a network round trip for nothing. Launching the invite screen with startActivityForResult and a request code of my own ties the reload to the one path that matters. onActivityResult checks that code and asks for the list again.

I deliberately ignore the result code. The invite screen probably never calls setResult. Even if it did, leaving it with the back key yields RESULT_CANCELED unless setResult was called before that. If I waited for RESULT_OK, the refresh would in practice never happen, so any return from that request code reloads. onActivityResult also calls super first, so whatever BaseActivity or its parents do there still runs.

The request itself moves into a small loadAdvisers method, so onCreate and onActivityResult use the same call with the same communityId. That includes the empty id when the intent had none, which is what both the request and the invite screen get today. The comment at the end of onCreate still holds for the first load: until the answer arrives, the list is empty and the count is not set.

The second half of the work follows from the first. The handler today clears advisers before parsing. If adviserArrayList or isJSONArray throws JSONException, the catch only prints the trace. The adapter is then refreshed and the count shows advisers.size(), which by then is 0. On a first load that is harmless, because the list was empty anyway. Once the list can be reloaded, though, one malformed reply would replace a good list of advisers with an empty one and a count of 0. That is worse than not reloading at all.

So the handler now parses into a fresh ArrayList first. Only when that succeeds does it clear advisers and add the new entries. advisers is still cleared and refilled in place and never replaced, so the adapter keeps the same list object and the field comment stays true. I only extend that comment to say the refill happens after a reply parses. After the try, the handler still calls inintBoolean, notifyDataSetChanged and setText with advisers.size(), in the same order as before.

Some cases behave exactly as today. On the first load with a bad reply, loaded stays null, advisers stays empty and the count shows 0. If adviserArrayList were to return null, the old addAll(null) threw a NullPointerException. The ArrayList copy constructor throws the same one, so that case does not change either. The (JSONObject) cast is still outside any catch for ClassCastException, as before. Messages with other codes are still ignored.

I considered guarding against overlapping requests, for example with a busy flag that merges a second reload into the first. The utility call gives the handler no signal when a request fails without posting COMMUNITY_ADVISERS. A flag that is set on send and cleared only on that code could therefore stay set forever and silently swallow every later refresh. Two requests for the same community return the same kind of data, and the adapter is refilled in place each time. An occasional extra reply is harmless, so I leave requests unguarded.

Here is an example. A manager opens the screen, the reply holds three advisers, and the count string receives 3. The manager opens the invite screen, invites someone and presses back. Under the present code the list still shows three entries and the count still shows 3. Under the new code onActivityResult sees REQUEST_INVITE_ADVISER and asks again. If the server now lists four advisers, the handler refills the list and the count string receives 4. If that second reply instead fails to parse, the present handler logic would show an empty list and 0. The new logic keeps the three entries and shows 3 again.

Callers start this activity with an Intent from CommunityMainDetailsActivity and CommunityMoreActivity. The extras, the visibility of the invite button and the extra passed to the invite screen stay as they are, so those callers are not affected. The file header and the class comment get a sentence each about the reload, and the handler comment that promised an empty list on a parse failure is rewritten to say when that still holds.

A test should check three things. Returning from the invite screen issues a second communityAdviserList call with the same communityId, whatever the result code. An activity result with a different request code issues none. After a successful load of three advisers, a COMMUNITY_ADVISERS message whose JSON makes parsing throw leaves the adapter's list at three entries, with the count text formatted with 3. A first load that throws should still end with an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * the adviser list, and fills a RecyclerView when the answer reaches mHandler on the main thread.
  * The cover image is loaded only when a non-empty URL is given. The invite button is shown only to
  * the manager or an adviser, and opens CommunityInviteAdviserForLongActivity for the same
- * community.
+ * community. Coming back from that screen asks for the adviser list again, and a reply that
+ * cannot be parsed leaves the advisers already shown in place.
  */
 package com.soldaria.catering.community.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A community's advisers (extras "communityId", "communityBg", "isMaster", "isAdviser") over the
- * community's cover. The manager and the advisers may invite more advisers.
+ * community's cover. The manager and the advisers may invite more advisers; the list is reloaded
+ * when the user returns from the invite screen.
  */
 public class CommunityAdviserActivity extends BaseActivity {
 
@@ -43,11 +45,16 @@
     private String communityId = "";
     /**
      * Cleared and refilled in place, never replaced, so the list object given to mAdapter stays
-     * the same one.
+     * the same one. It is refilled only after a reply has been parsed successfully.
      */
     private ArrayList<CommunityMemberInfo> advisers = new ArrayList<CommunityMemberInfo>();
     private CommunityMemberAdapter mAdapter;
     private TextView mTextViewCount;
+    /**
+     * Request code for the invite screen; any return from it reloads the adviser list, since an
+     * invite may have changed who the advisers are.
+     */
+    private static final int REQUEST_INVITE_ADVISER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CommunityAdviserActivity.this, CommunityInviteAdviserForLongActivity.class);
                 intent.putExtra("communityId", communityId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVITE_ADVISER);
             }
         });
 
@@ -88,7 +95,25 @@
         recyclerView.setAdapter(mAdapter);
         // The answer arrives later through mHandler; until then the list is empty and the count
         // text is not set.
+        loadAdvisers();
+    }
+
+    /**
+     * Asks for the adviser list of communityId. The entries already shown stay on screen until the
+     * answer reaches mHandler, which replaces them.
+     */
+    private void loadAdvisers() {
         CommunityUtils.communityAdviserList(communityId, mHandler);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite screen may be left with the back key after an invite was sent, so its result
+        // code says nothing about whether the advisers changed; any return from it reloads.
+        if (requestCode == REQUEST_INVITE_ADVISER) {
+            loadAdvisers();
+        }
     }
 
     /**
@@ -100,14 +125,20 @@
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
             if (msg.what == CommunityUtils.COMMUNITY_ADVISERS) {
+                // The reply is parsed into a new list first. If parsing throws, the advisers
+                // already shown stay and the count below repeats their number; on the first load
+                // that list is still empty, so the count shows 0.
+                ArrayList<CommunityMemberInfo> loaded = null;
                 try {
-                    // If parsing throws, the list stays empty and the count below shows 0, since
-                    // the adapter refresh and the count run after the catch.
-                    advisers.clear();
-                    advisers.addAll(CommunityUtils.adviserArrayList(CommunityAdviserActivity.this,
+                    loaded = new ArrayList<CommunityMemberInfo>(CommunityUtils.adviserArrayList(
+                            CommunityAdviserActivity.this,
                             CommunityUtils.isJSONArray((JSONObject) msg.obj)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (loaded != null) {
+                    advisers.clear();
+                    advisers.addAll(loaded);
                 }
                 mAdapter.inintBoolean();
                 mAdapter.notifyDataSetChanged();
